The activity treats its dependency injection as done as soon as the first attempt starts, not when it succeeds. If that attempt throws, because the component cannot be obtained or because filling in the members fails, every later call to inject returns normally and does nothing. The activity is then left with unset members, and the fault surfaces far from its cause. Only an injection that completed should count as done, so that a later call can try again after a failure. The exception must still reach the caller, and a successful injection must still happen only once.

The inject method is guarded by a single boolean, injected, and the guard sets it to true before doing anything else. Only then does it ask generatedComponent() for the component, cast it to CreditCardInfoReadyListener and call onCardInfoReady with this activity. The flag therefore records that injection was started, while everything that relies on it reads it as a statement that injection has happened. The two meanings agree as long as nothing throws, and part company the moment something does.

Take a first call in which generatedComponent() throws. Under the present lines injected is already true when the exception leaves the method. A second call, for instance from onContextAvailable, finds !injected false, skips the body and returns normally, although onCardInfoReady was never reached. The caller gets no sign that anything is wrong, and the first read of an injected member probably ends in a null pointer failure somewhere unrelated. The method is protected, so a subclass can call it too; an early call of that kind, before the activity has its context, is probably the easiest way into this state.

The obvious repair is to move the assignment of injected to the end of the body. That fixes the failing case but gives up something the present order provides: because the flag is set first, a call to inject that arrives while injection is still running returns at once. Injecting members can run constructors and other code that holds the activity, so I can't rule out such a nested call. With only a late assignment it would start a second injection inside the first, and could recurse without end.

So I keep two facts apart. The injected field comes to mean that an injection completed, and a second boolean, injecting, is true only while an attempt is running. The method returns early if either is set. Otherwise it sets injecting, does the same work as today inside a try, sets injected as the last statement of that try, and clears injecting in a finally.

I prefer finally to catching the exception and resetting a flag. A catch has to choose which types it handles, and an Error thrown during component creation would slip past a handler for RuntimeException. With finally the running marker is cleared whatever is thrown, and the exception travels on to the caller unchanged. Nothing is swallowed, and nothing retries by itself: a new attempt happens only when somebody calls inject again.

With the new lines the same example goes differently. The first call sets injecting to true, generatedComponent() throws, and finally puts injecting back to false while injected stays false. The second call passes the guard and tries again; if it succeeds, injected becomes true and a third call returns at once. In the ordinary case the first call succeeds, ends with injected true and injecting false, and later calls do nothing, just as now. FillCreditCardInfoActivity extends this class and needs no change, since the signature of inject stays as it is.

One edge remains. If onCardInfoReady fails halfway, some members may already be set, and a repeated attempt probably assigns them again, with new instances where the binding is unscoped. I accept that, because a fully injected activity is better than one stuck half filled. Neither flag is volatile or locked; injected is a plain field today, and context callbacks normally arrive on the main thread, so I see no reason to add synchronisation here. The comments that describe the flag as set on the first call become false, so they have to change with the logic.

A test should use a subclass whose createComponentManager supplies a manager that throws once and then works. It should pin down that the first inject call throws, that the second reaches onCardInfoReady, and that a third does not reach it again. A second test should call inject from within onCardInfoReady and check that the nested call returns without another injection.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds a dependency component lazily and injects the concrete
  * FillCreditCardInfoActivity once a context is available. The constructor registers the injection
- * listener, so injection runs during creation, before subclass code reads injected members. The
- * component manager is created on first use under a lock and then cached. The default view model
- * factory is wrapped so that view models can be built from the component.
+ * listener, so injection runs during creation, before subclass code reads injected members. A
+ * failed injection does not count as done, so a later call tries again. The component manager is
+ * created on first use under a lock and then cached. The default view model factory is wrapped so
+ * that view models can be built from the component.
  */
 package com.seldavel.feature.payment.creditcard.fillcreditcardinfo;
 
@@ -39,9 +40,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set on the first inject call so that later calls do nothing.
+     * Set once an injection has completed, so that later inject calls do nothing. Stays false when
+     * an attempt throws.
      */
     private boolean injected = false;
+
+    /**
+     * True only while an inject call is running, so that a nested call does not start a second
+     * injection.
+     */
+    private boolean injecting = false;
 
     private void registerInjectionListener() {
         addOnContextAvailableListener(
@@ -49,6 +57,8 @@
 
                     @Override
                     public void onContextAvailable(Context context) {
+                        // Does nothing if injection has already completed; after a failed
+                        // attempt this call tries again.
                         inject();
                     }
                 });
@@ -87,13 +97,25 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this activity, at most once successfully. An exception from the
+     * component reaches the caller, and the next call makes a new attempt.
+     */
     protected void inject() {
-        // Only the first call reaches the component; later context callbacks leave the existing
-        // injection untouched.
-        if (!injected) {
-            injected = true;
+        // After a completed injection, later context callbacks leave it untouched. A call made
+        // from within a running injection returns at once.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((CreditCardInfoReadyListener) generatedComponent())
                     .onCardInfoReady((FillCreditCardInfoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when the component was obtained and the members were filled in.
+            injected = true;
+        } finally {
+            // Cleared on failure as well, otherwise a later call could not try again.
+            injecting = false;
         }
     }
 }
